The banner tests only check that the page is in the list, not where it lands. The past-the-end case never checks that the banner row is the last row, and nothing covers a banner asked for at a position inside a rubric's list. A misplaced banner, such as one always appended or off by one, would pass unnoticed. Both placements should be pinned to an exact row index.

The second test opens the "Экономика" rubric and waits until its adapter has more than one row. It then hands `DocumentsBaseAdapter.handleBanner` a `BannerInfo` for position `rows + 2` and checks two things: the count grows by exactly one, and `banner(list)` returns "file:///tmp/banner.html". `banner` walks the rows and returns the URL of the first row whose inner banner WebView loaded something, so it says which page was loaded but not at which row. If the adapter put the banner at the top instead of the end, the test would still pass. Nothing at all exercises the ordinary case, a banner whose position falls inside the list.

The smallest helper that answers "where" is a sibling of `banner` that returns the index of that first loaded banner row, or -1 when no row has one. I keep `banner` unchanged because both existing tests rely on its URL result, and the first test's null check drives a wait. The scan builds every row fresh with a null convertView, exactly as `banner` does, so both helpers see the same rows. I considered making `banner` return a pair of index and URL, but that would force changes at every call site for no gain.

With the helper, the past-the-end test gains one assertion. For a list of, say, 5 rows, the current lines check only that the count becomes 6 and the URL matches. The new check also requires `bannerRow(list)` to be 5, the last index, which is what the test's name promises. The new test follows the same setup on "Экономика" and waits for more than one row, so position 1 is guaranteed to lie strictly inside the list. It asks for a banner at position 1 with a different id and file, "/tmp/inner.html". For the same 5 rows it expects a count of 6, `bannerRow` equal to 1, and `banner(list)` equal to "file:///tmp/inner.html".

One edge case needs thought. `bannerRow` and `banner` both report the first loaded banner row, so the assertions hold only if the rubric's list has no server banner ahead of the injected one. The existing past-the-end test already depends on that: its URL equality would fail if an earlier banner row had loaded. The new test therefore takes on no new race.

I am also assuming that `handleBanner` treats an in-range position as the row index at which the banner is inserted, shifting later documents down. That is probably the intent, since the out-of-range case is clamped to the end, but it still has to be checked against the adapter. If the adapter counted positions differently, the new assertion would expose it, and that is the point of the test. I add no imports; the new test spells out the adapter and banner types with fully qualified names, as the neighbouring test does.

@@ -84,6 +84,27 @@
         // The banner adds exactly one row.
         assertEquals(rows + 1, adapter.getCount());
         assertEquals("file:///tmp/banner.html", banner(list));
+        // The banner row is the last row, just after the documents that were there.
+        assertEquals(rows, bannerRow(list));
+    }
+
+    @Test
+    public void aBannerAskedForInsideAListGoesAtItsPosition() throws Exception {
+        SplashScreenActivity activity = v3.start();
+        V3Rule.openDrawer(activity);
+        V3Rule.click(activity.findViewById(R.id.menu_items_list_view), "Экономика");
+        v3.await(() -> "Экономика".equals(String.valueOf(activity.getActionBar().getTitle())));
+        ListView list = V3Rule.page(activity).findViewById(R.id.documents_nodesList);
+        // More than one row makes position 1 lie inside the list.
+        v3.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        velneria.android.ui.templates.documents.DocumentsBaseAdapter adapter = (velneria.android.ui.templates.documents.DocumentsBaseAdapter) list.getAdapter();
+        int rows = adapter.getCount();
+        adapter.handleBanner(new velneria.android.ui.templates.ads.BannerInfo(velneria.android.ui.connectivitylayer.Types.BannerInfo.newBuilder()
+                .setId(8).setType(velneria.android.ui.connectivitylayer.Types.BannerType.List).setHtml("/tmp/inner.html").build()), 1);
+        // The banner adds exactly one row, at the position it was asked for.
+        assertEquals(rows + 1, adapter.getCount());
+        assertEquals(1, bannerRow(list));
+        assertEquals("file:///tmp/inner.html", banner(list));
     }
 
     /** The page the banner in the list's rows loads. */
@@ -99,6 +120,17 @@
         return null;
     }
 
+    /** The index of the first row whose banner WebView loaded something, or -1 if no row's did. */
+    private static int bannerRow(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View banner = list.getAdapter().getView(i, null, list).findViewById(R.id.kom_inner_banner_webview);
+            if (banner != null && shadowOf((WebView) banner).getLastLoadedUrl() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String html(String url) throws Exception {
         assertTrue(url, url.startsWith("file:///"));
         return new String(Files.readAllBytes(Paths.get(url.substring("file://".length()))), StandardCharsets.UTF_8);
